The search screen tests check one search at a time, so nothing shows whether a later search replaces the earlier result or piles onto it. A failed lookup only has to contain the not-found message, so an old entry left next to it would still pass. Picking a keyword that has several rows, and the single suggestion such a keyword should get, are untested. Nothing shows that lookups read the dictionary as it is when the search runs. The tests should pin down all of this, since it is what a user sees after more than one search.

Every test starts from a freshly built search activity. It types into the box with AppHost.type and then reads the text of search_result with AppHost.tapSearch or AppHost.pickFirst. The checks are substring checks. Apart from the "xyz" and empty-text lookups in everyRowIsShownAndMissingWordsAreReported, which only look for the not-found message, the present tests make one successful lookup and check what it shows. That leaves the most common use of the screen unchecked: one search after another.

The weak spot is in failedLookupIsShownAsNotFound. It renames the translation column and then expects "未找到查询结果". Because that is the first lookup in the test, the result view holds nothing else. If the screen appended the message to an older result, or only wrote the message when the view was empty, the test could not tell. The same goes for two successful searches in a row. If "ねこ" and then "さけ" are looked up, the second result should show only the salmon and sake rows, but no test checks that.

The multi-row case is only half covered. The suggestion test shows that "さ" gives さくら and さけ once each. The comment credits the grouping in findKeywords for that, but with two different keywords the list cannot show whether a keyword with two rows is listed twice. Typing "さけ" itself should give exactly one suggestion. pickedSuggestionIsLookedUp only picks さくら, which has one row, so picking a keyword with two rows, and seeing both rows shown, goes through the suggestion path nowhere.

The failed-lookup test changes the schema after the activity is already running and expects the screen to notice. That suggests each search reads the database at the moment it runs. Only a broken database shows it, though, never a working one with changed contents. If the screen cached translations when it started, a changed translation would never appear. I want a test where the data changes while the schema stays valid.

First I add two small private helpers to the test class. lookUp types a word, taps search and returns the shown text. That pairing now appears often enough that a name reads better. changeDictionary opens the writable database through DatabaseHelper, runs one statement and closes it. That is exactly what failedLookupIsShownAsNotFound does inline today. Neither helper is visible outside the class, and neither changes AppHost.

For successive searches, a new test looks up "ねこ" and checks the cat entry, then looks up "さけ". It expects "酒；日本酒。" in the second result and neither "\nねこ\n" nor "【猫】" in it. Then it looks up "xyz" and expects the not-found message with no trace of "酒；日本酒。". Under the present lines nothing runs this sequence. Under the new lines, a screen that appends instead of replacing fails on the second lookup, and the failure message is the shown text.

The failed-lookup test is reworked rather than duplicated. It first makes a working lookup of "ねこ" and checks that "【猫】名词" is shown. Then it renames the column and looks up "ねこ" again. It still expects "未找到查询结果", which is the old check kept as it was, and now also requires that "【猫】" is gone. The comment "keywords still load" becomes a check: after typing "ねこ" again, the suggestions must contain "ねこ". I check that it contains the word rather than compare the whole list, because I am not sure no other keyword starts with ねこ. The final pickFirst check stays. For the suggestion tests, typing "さけ" must give exactly the one-element list of "さけ". Picking it must show both "酒；日本酒。" and "鲑鱼；大马哈鱼。", as the typed search already does.

For the data test I update every row so that the translation gets "（改）" appended. The only column I know by name is translation, and I am not sure how much of each entry that column holds. So I do not match a whole expected entry. I count how often the marker shows up. For さけ, with its two rows, the text split on "（改）" must give three pieces, meaning the marker appears exactly twice. Then picking さくら after typing "さく" must also show the marker. Before the change, no test showed "（改）" in any result. After it, a cached or stale read shows zero markers and fails, and a row shown twice gives more than two.

I also consider testing that picking a suggestion empties the box, as tapping search does. Nothing I can read says that picking clears it, so asserting it would pin down behaviour I cannot ground. I leave it out. The new calls stay within AppHost.type, tapSearch, pickFirst and suggestions, used as the existing tests use them. The later AppHost.type calls rely on type replacing whatever the box holds, as the existing suggestion test already does when it types "x" after "さ".

The only new import is assertFalse from org.junit.Assert. It follows the existing static imports. Every existing check stays or is replaced by an equal or stricter one. The header comment, which says each test types, taps search or picks a suggestion and checks the result or the box, stays true. The renamed column and the updated rows live in the per-test database that the fresh launch in start sets up, so they should not leak into other tests. That is probably already the case, since the existing column rename relies on it.

@@ -7,6 +7,7 @@
 package com.talderio.NewJPCNDict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -37,6 +38,19 @@
 		search = AppHost.next(AppHost.launch());
 	}
 
+	// Types the word, taps search and returns the shown result text.
+	private String lookUp(String word) throws Exception {
+		AppHost.type(search, word);
+		return AppHost.tapSearch(search);
+	}
+
+	// Runs one statement against the dictionary that the running activity reads.
+	private void changeDictionary(String sql) {
+		SQLiteDatabase db = new DatabaseHelper(search).getWritableDatabase();
+		db.execSQL(sql);
+		db.close();
+	}
+
 	@Test
 	public void bannerIsAddedToAdContainerAndLeavesRoomForResults() {
 		RelativeLayout container = search.findViewById(R.id.adcontainer);
@@ -53,6 +67,19 @@
 		assertTrue(shown, shown.contains("\nねこ\n") && shown.contains("\n【猫】名词\n猫。\n"));
 		// A search also empties the box.
 		assertEquals("", AppHost.box(search).getText().toString());
+	}
+
+	@Test
+	public void nextSearchReplacesTheEarlierResult() throws Exception {
+		String first = lookUp("ねこ");
+		assertTrue(first, first.contains("\n【猫】名词\n猫。\n"));
+		String second = lookUp("さけ");
+		assertTrue(second, second.contains("酒；日本酒。"));
+		// Nothing of the cat entry may be left over from the first search.
+		assertFalse(second, second.contains("\nねこ\n") || second.contains("【猫】"));
+		String third = lookUp("xyz");
+		assertTrue(third, third.contains("未找到查询结果"));
+		assertFalse(third, third.contains("酒；日本酒。"));
 	}
 
 	@Test
@@ -75,6 +102,9 @@
 		assertEquals(Arrays.asList("さくら", "さけ"), AppHost.suggestions(search));
 		AppHost.type(search, "x");
 		assertEquals(Collections.emptyList(), AppHost.suggestions(search));
+		// さけ has two rows but is suggested only once.
+		AppHost.type(search, "さけ");
+		assertEquals(Collections.singletonList("さけ"), AppHost.suggestions(search));
 	}
 
 	@Test
@@ -82,19 +112,38 @@
 		AppHost.type(search, "さく");
 		String shown = AppHost.pickFirst(search);
 		assertTrue(shown, shown.contains("\nさくら\n") && shown.contains("樱花；樱树。"));
+		// Picking a keyword with two rows shows both of them.
+		AppHost.type(search, "さけ");
+		shown = AppHost.pickFirst(search);
+		assertTrue(shown, shown.contains("酒；日本酒。") && shown.contains("鲑鱼；大马哈鱼。"));
 	}
 
 	@Test
 	public void failedLookupIsShownAsNotFound() throws Exception {
+		// A working search first, so the failure has an earlier result to replace.
+		String before = lookUp("ねこ");
+		assertTrue(before, before.contains("【猫】名词"));
 		// keywords still load, but reading translations fails
-		SQLiteDatabase db = new DatabaseHelper(search).getWritableDatabase();
-		db.execSQL("ALTER TABLE dict RENAME COLUMN translation TO meaning");
-		db.close();
+		changeDictionary("ALTER TABLE dict RENAME COLUMN translation TO meaning");
+		String shown = lookUp("ねこ");
+		assertTrue(shown, shown.contains("未找到查询结果"));
+		assertFalse(shown, shown.contains("【猫】"));
+		// The earlier search cleared the box, so the word is typed again to bring back a
+		// suggestion to pick; keywords still load, so the suggestion is there.
 		AppHost.type(search, "ねこ");
-		assertTrue(AppHost.tapSearch(search).contains("未找到查询结果"));
-		// The earlier search cleared the box, so the word is typed again to bring back a
-		// suggestion to pick.
-		AppHost.type(search, "ねこ");
+		assertTrue(AppHost.suggestions(search).contains("ねこ"));
 		assertTrue(AppHost.pickFirst(search).contains("未找到查询结果"));
 	}
+
+	@Test
+	public void changedTranslationsAreReadAtSearchTime() throws Exception {
+		// The activity is already running, so results must come from the database as it is now.
+		changeDictionary("UPDATE dict SET translation = translation || '（改）'");
+		String shown = lookUp("さけ");
+		// Both rows of さけ carry the mark, and each is shown once.
+		assertEquals(shown, 3, shown.split("（改）", -1).length);
+		AppHost.type(search, "さく");
+		shown = AppHost.pickFirst(search);
+		assertTrue(shown, shown.contains("樱花；樱树。") && shown.contains("（改）"));
+	}
 }
